Parsing a TimePeriodLength from text is stricter and less helpful than it needs to be. Values such as "month", "Month" or "MONTH " come from configuration files, JMX consoles and hand-edited data, and today they are rejected even though the intent is obvious. When text really matches nothing, the error says nothing about what would have been accepted. Text conversion should accept a constant's name regardless of letter case and surrounding whitespace. Unknown text should still fail with IllegalArgumentException, but the message should follow the converter's other messages and list the accepted names. Null must still give null.

The converter has two pairs of methods. fromInt and toInt map the six constants to the codes 1 to 6 through mirrored switches. fromString and toString map them to and from their constant names. The text side is the thin one. fromString returns null for null and otherwise hands the string straight to TimePeriodLength.valueOf. The comment above that call says it plainly: the match is exact and case-sensitive, and anything else throws IllegalArgumentException.

That strictness gives nothing back. The constant names are HOUR, DAY, WEEK, MONTH, QUARTER and YEAR. No two of them differ only in case, so ignoring case cannot make any input ambiguous. Stray whitespace around a name is just as harmless. A trailing space left after editing a value in a JMX console or a properties file has nothing to do with what the value means. Today "month" and "MONTH " are both rejected, and the caller gets whatever message Enum.valueOf produces. That message names the enum class and the bad text but not the names that would have worked. It also looks nothing like the "Mapping for ... not defined." messages that fromInt and toInt throw.

So I want fromString to trim the input and then compare it against each constant's name without regard to case. If nothing matches, it should throw an IllegalArgumentException worded like its siblings and add the list of accepted names. toString stays as it is and keeps emitting the canonical upper-case name, so the output side remains one fixed spelling. Only the input side becomes lenient.

One obvious way to do this is value.trim().toUpperCase() followed by valueOf. I do not want that. toUpperCase without an argument uses the default locale, and that is a known trap for text that is supposed to be locale-neutral. I would then need a Locale import and would have to remember Locale.ROOT. It would also still leave valueOf's message in place, so I would have to catch and rethrow to get a better one. A plain loop over TimePeriodLength.values() that uses String.equalsIgnoreCase avoids both problems. equalsIgnoreCase compares character by character and does not depend on the default locale. The loop also ends in exactly one place where I can build the message I want. With six constants, a linear scan costs nothing worth measuring.

Another option is a static map from upper-cased names to constants, built once. That adds state and an initialisation order to a class whose header makes a point of being stateless behind a shared INSTANCE. For a handful of entries it buys nothing, so the loop wins.

The list of accepted names for the message comes from a small private static helper. It walks values() in declaration order and joins the names with ", ". Deriving the list from values() matters. The header already warns that a new constant needs a case in both integer switches. The text path has no such hand-maintained table, and I do not want to create one that could fall out of step. If a constant is ever added, it is accepted by fromString and appears in the error message without any extra work.

For the message I keep the exact shape of the existing ones: "Mapping for " plus the enum class name, then " name: " plus the value as the caller passed it, then " not defined." I then append " Accepted names: " and the joined list and a final full stop. I report the untrimmed value on purpose. If the problem is invisible characters or odd spacing, the person reading the message should see the input as it really arrived.

Now the edge cases. Null still returns null before any trimming, so the header's promise that null passes through in all four methods stays true. A string that is empty or only whitespace trims to nothing and matches no constant name, because every name is non-empty. It therefore falls through to the new exception, just as valueOf rejects it today. Whitespace inside a name, as in "QUAR TER", is not touched by trim, so that input still fails. That is right: I want to forgive padding, not guess at words. The exception type stays IllegalArgumentException in every failing case, so any caller that catches it keeps working. Only the message text changes, and only for input that was already being rejected.

The JMX support code in the domain reads the length from CompositeData through fromString and writes it through toString. What it writes is always a canonical name, and canonical names still match exactly, so that round trip behaves as before. The differences it can see are that a hand-entered lower-case or padded value now parses instead of throwing, and that unknown text gets a different message.

Two examples. Under the present lines, fromString(" month") throws IllegalArgumentException from Enum.valueOf. Under the new lines it trims to "month", matches MONTH through equalsIgnoreCase, and returns MONTH. Under the present lines, fromString("FORTNIGHT") throws from valueOf without naming any valid alternative. Under the new lines it throws IllegalArgumentException with a message that begins "Mapping for com.selnotec.domain.model.enums.TimePeriodLength name: FORTNIGHT not defined. Accepted names: " followed by the six constant names in declaration order.

The comments need updating along with the code. The file header currently says the converter translates to and from constant names, which no longer describes parsing fully, so it should mention that parsing ignores case and surrounding whitespace. The comment inside fromString describes valueOf's exact, case-sensitive matching, which becomes false, so I replace it with one that states the new rule and the failure behaviour. I also add a short note at toString saying that it always emits the canonical name, so nobody reads the lenient parser as a sign that output spelling may vary.

A test should pin down the following. Every constant survives a round trip through toString and fromString. Lower-case, mixed-case and padded spellings each give the right constant. Null gives null. An empty string, a blank string, a name with inner whitespace and an unknown word each throw IllegalArgumentException. The message for an unknown word contains both the offending input and every constant name. That last check would catch anyone who later replaces the derived list with a hard-coded one.

@@ -1,6 +1,7 @@
 /*
  * Translates TimePeriodLength constants to and from fixed integer codes and to and from their
- * constant names. Null passes through unchanged in all four methods. The switch in fromInt and the
+ * constant names. Names are written in their canonical form but parsed without regard to case or
+ * surrounding whitespace. Null passes through unchanged in all four methods. The switch in fromInt and the
  * switch in toInt must stay exact mirrors, or a value will not survive a round trip. The converter
  * holds no state, so one shared INSTANCE serves all callers.
  */
@@ -94,14 +95,44 @@
       return null;
     }
 
-    // Enum.valueOf matches the exact, case-sensitive constant name and throws
-    // IllegalArgumentException when no constant matches.
-    return TimePeriodLength.valueOf( value );
+    // Surrounding whitespace is ignored and the name is matched without regard to case, so
+    // "MONTH", "month" and " Month " all give MONTH. Text that matches no constant, including
+    // text that is blank after trimming, throws IllegalArgumentException listing the accepted
+    // names. equalsIgnoreCase is used instead of upper-casing so the default locale plays no part.
+    String name = value.trim();
+    for ( TimePeriodLength item : TimePeriodLength.values() )
+    {
+      if ( item.name().equalsIgnoreCase( name ) )
+      {
+        return item;
+      }
+    }
+
+    throw new IllegalArgumentException( "Mapping for " + TimePeriodLength.class.getName() +
+                                        " name: " + value + " not defined. Accepted names: " +
+                                        listNames() + "." );
   }
 
+  // Always emits the canonical constant name, whatever spelling fromString accepted.
   @Override
   public String toString( TimePeriodLength enumItem )
   {
     return ( enumItem == null ? null : enumItem.name() );
   }
+
+  // Joins the constant names in declaration order for error messages, so a new constant is
+  // listed without further changes.
+  private static String listNames()
+  {
+    StringBuilder names = new StringBuilder();
+    for ( TimePeriodLength item : TimePeriodLength.values() )
+    {
+      if ( names.length() > 0 )
+      {
+        names.append( ", " );
+      }
+      names.append( item.name() );
+    }
+    return names.toString();
+  }
 }
